Pre-fetched test pages stay in the per-user cache forever. Each row records when it was saved, but nothing ever looks at that time. A page fetched days ago is still handed out as the next test. It still counts toward the kiosk and normal cache limits, so a full queue of stale pages stops fresh ones from being fetched. It also still makes its test key look cached.

Cached pages should expire after a configurable age, with a way to turn expiry off. Expired pages should never be served, counted or reported as cached. They should be cleaned away along with used pages.

The class keeps a first-in, first-out queue of serialized LoadNewTestPageResult objects per user. saveData stamps each row with dateMilli from DateTime.now(). That field has exactly one use today: readData and readStringData sort on it in ascending order so the oldest unused page comes out first. Nothing compares it with the current time.

As a result a row stays eligible for every operation until readData flags it used or readStringData deletes it. shouldCacheMoreTest counts every unused row against maxKioskCacheCount or maxTestCacheCount. getTestKeys, and through it isTestKeyCached, reports every unused row's key. clearInvalidData removes only rows with used equal to true and then rows that duplicate a test key.

Take a kiosk device that cached one page and then sat idle for a couple of days. shouldCacheMoreTest sees one unused row, evaluates 1 < 1 as false, and declines to fetch. The next readStringData then serves that two-day-old page. The same holds outside kiosk mode: ten stale rows give 10 < 10, which is false, so nothing new is ever requested until the old pages are used up. The cache meant to keep tests ready ahead of time ends up pinning old content in place.

I want a notion of freshness built on dateMilli. It should be a public static setting next to the two count limits, in the same style, so tests and callers can tune it the way they already read maxTestCacheCount. I am giving it a default of one day (24 × 60 × 60 × 1000 = 86,400,000 ms). A value of zero or less turns expiry off, so everything behaves as it does now. That switch matters because some existing flows may rely on pages surviving indefinitely, and it gives tests an easy way back to the old behaviour.

Two private helpers carry the rule. One computes the cutoff: Long.MIN_VALUE when expiry is off, otherwise now minus the age. The other builds the query for "fresh and unused": it starts from DataBaseHelp.getRealmQuery, adds used equal to false, and adds greaterThanOrEqualTo on dateMilli against the cutoff. With Long.MIN_VALUE as the cutoff the added condition matches every row, so disabling expiry reduces exactly to today's query. readData, readStringData, shouldCacheMoreTest and getTestKeys all switch to this helper. That also removes four copies of the same two-line query setup.

I considered a cheaper fix: leave readers alone and only delete expired rows in clearInvalidData. That is not enough. clearInvalidData runs from the pre-cache service, so between runs readStringData would still hand out stale pages and shouldCacheMoreTest would still count them. Filtering at read time makes the rule hold at every call. The cleanup then only reclaims storage. I also considered checking the age in Java after findAll. That would need a loop in each method, while the query condition lets Realm do the filtering and keeps findAllSorted and first() working unchanged.

clearInvalidData has to delete rows that are used or expired. The query from getRealmQuery almost certainly already carries the user filter, since the class comment says those queries see only the signed-in user's rows. A bare or() there would probably bind as "(this user and used) or expired" and delete other users' expired rows too. So I wrap the two conditions in beginGroup and endGroup, which keeps the or inside the user restriction. With expiry off, lessThan against Long.MIN_VALUE matches nothing, so cleanup again reduces to the used-only delete. sanitizeCache runs afterwards over the remaining unused rows. By then the expired ones are gone, so I leave it as it is.

readTestCount deliberately counts every row the user has, and I keep it that way. Changing what it returns would shift the assertions that compare it with maxTestCacheCount right after saving, and the progress bar in the sync dialog that divides it by ten. Only its doc comment changes: it now counts used and expired rows, and can exceed the fresh unused count. In the pre-cache service, needToCacheCount is computed as maxTestCacheCount minus a cached count. If that count comes from readTestCount after clearInvalidData, it will no longer include expired rows, which is what I want. I still need to check where it is read.

Here is the kiosk example again with the new rule and the default age. One unused page was saved 30 hours ago. Its dateMilli is below now minus 86,400,000, so the fresh query finds nothing. shouldCacheMoreTest evaluates 0 < 1 as true and asks for a page, and readStringData returns null instead of the stale JSON. A page saved ten minutes ago is still fresh: the count is 1, 1 < 1 is false, and readStringData returns it and deletes the row, exactly as before.

The second example concerns keys. Suppose test key 7 exists only in an expired row. Today isTestKeyCached(7) is true, so the pre-cache service would skip re-fetching it. Under the new rule getTestKeys leaves the stale row out and isTestKeyCached(7) is false, so a fresh copy can be stored. If that copy arrives before clearInvalidData runs, the old and new rows share a key for a while. Only the new one is visible to readers, and sanitizeCache sees only the new one because cleanup deletes the expired row first.

A few edges remain. If the device clock jumps backwards, rows saved "in the future" stay fresh longer than intended. That errs toward keeping pages and does no harm. A page can also expire between shouldCacheMoreTest and readData. The reader then simply returns null, which callers already handle because an empty cache yields null today. The header comment and the comments in shouldCacheMoreTest, the readers and getTestKeys describe unused pages. I will reword them in terms of fresh unused pages so they stay accurate. The note in readData that a used row drops out of readData, getTestKeys and shouldCacheMoreTest remains true.

Neither the stored format nor the schema changes. dateMilli already exists and already holds milliseconds from DateTime.now(), so rows saved by the current version are judged correctly as soon as this ships. No migration is needed, and the server-facing JSON in dataStr is untouched.

For tests, Joda's DateTimeUtils.setCurrentMillisFixed is the natural lever, since both saveData and the cutoff use DateTime.now(). A test should save a page, advance the clock past the age, and then check several things. readStringData and readData return null. shouldCacheMoreTest returns true. isTestKeyCached returns false for that key. readTestCount still counts the row until clearInvalidData runs, and is zero afterwards. A second test should set the age to zero and confirm an old page is still served. A third should give another user an expired row and confirm that clearInvalidData for the current user leaves it alone, which pins down the grouping.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-user queue of test pages fetched ahead of time, each stored as a
  * LoadNewTestPageResult in JSON with its save time in milliseconds and a used flag. saveData
- * appends to the queue, and readData hands out the oldest unused page and marks it used.
- * readStringData instead returns the oldest unused page's raw JSON and deletes that row.
- * shouldCacheMoreTest compares the unused count with a limit that depends on kiosk mode, and
- * clearInvalidData removes used pages and then duplicate test keys. Most queries go through
+ * appends to the queue, and readData hands out the oldest unused page that has not expired and
+ * marks it used. readStringData instead returns the oldest such page's raw JSON and deletes that
+ * row. A page expires once it is older than maxCacheAgeMilli; expired pages are never handed out,
+ * reported by getTestKeys or counted by shouldCacheMoreTest, which compares the fresh unused count
+ * with a limit that depends on kiosk mode. clearInvalidData removes used and expired pages and
+ * then duplicate test keys. Most queries go through
  * DataBaseHelp.getRealmQuery and see only the signed-in user's rows, but clearDataOfOtherUsers and
  * clearAllData query the Realm directly.
  */
@@ -39,6 +41,12 @@
      */
     public static int maxKioskCacheCount = 1;
     public static int  maxTestCacheCount = 10;
+    /**
+     * Age in milliseconds after which a saved page counts as expired: it is no longer handed out,
+     * reported as cached or counted toward the cache limits, and clearInvalidData deletes it.
+     * A value of zero or less turns expiry off.
+     */
+    public static long maxCacheAgeMilli = 24L * 60L * 60L * 1000L;
     String dataStr; //the object of LoadNewTestPageResult stored in Json
     /**
      * Set from DateTime.now() when the page is saved, so ascending order on this field is save
@@ -65,8 +73,30 @@
     }
 
     /**
-     * Counts all of the user's rows, used ones included, so the result can exceed the unused count
-     * that shouldCacheMoreTest checks.
+     * Earliest dateMilli a page may carry and still count as fresh. With expiry turned off every
+     * save time qualifies.
+     */
+    private static long expiryCutoffMilli() {
+        if (maxCacheAgeMilli <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return DateTime.now().getMillis() - maxCacheAgeMilli;
+    }
+
+    /**
+     * The signed-in user's pages that are neither used nor expired, which is the set readData,
+     * readStringData, shouldCacheMoreTest and getTestKeys work from.
+     */
+    private static RealmQuery<CachedTests> freshUnusedQuery() {
+        RealmQuery<CachedTests> query = DataBaseHelp.getRealmQuery(CachedTests.class);
+        query.equalTo("used", false);
+        query.greaterThanOrEqualTo("dateMilli", expiryCutoffMilli());
+        return query;
+    }
+
+    /**
+     * Counts all of the user's rows, used and expired ones included, so the result can exceed the
+     * fresh unused count that shouldCacheMoreTest checks.
      */
     public static int  readTestCount() {
         RealmResults<CachedTests> dataList = DataBaseHelp.getRealmQuery(CachedTests.class).findAll();
@@ -118,13 +148,18 @@
         realm.close();
 
     }
-    //kill data that already used and sanitize the unused data
+    //kill data that already used or expired and sanitize the unused data
     public static void clearInvalidData() {
 
-        // Step one drops pages that readData already marked used; sanitizeCache then runs over the
-        // remaining rows.
+        // Step one drops pages that readData already marked used and pages that have expired;
+        // sanitizeCache then runs over the remaining rows. The group keeps the "or" inside the
+        // user filter that getRealmQuery applies.
         RealmQuery<CachedTests> query = DataBaseHelp.getRealmQuery(CachedTests.class);
-        query.equalTo("used", true);
+        query.beginGroup()
+                .equalTo("used", true)
+                .or()
+                .lessThan("dateMilli", expiryCutoffMilli())
+                .endGroup();
         final RealmResults<CachedTests> dataList = query.findAll();
 
         Realm realm = Realm.getDefaultInstance();
@@ -140,12 +175,11 @@
     }
 
     public static boolean shouldCacheMoreTest() {
-        RealmQuery<CachedTests> query = DataBaseHelp.getRealmQuery(CachedTests.class);
-        query.equalTo("used", false);
-        RealmResults<CachedTests> dataList = query.findAll();
-
-        // Example: in kiosk mode with one unused page, 1 < 1 is false, so no more are fetched;
-        // outside kiosk mode, 3 unused pages give 3 < 10, which is true.
+        RealmResults<CachedTests> dataList = freshUnusedQuery().findAll();
+
+        // Example: in kiosk mode with one fresh unused page, 1 < 1 is false, so no more are
+        // fetched; outside kiosk mode, 3 fresh unused pages give 3 < 10, which is true. Expired
+        // pages do not count, so a queue of stale pages still asks for new ones.
         boolean kioskMode = AppPreference.getInstance(MyApplication.getContext()).getBoolean("kiosk_mode");
 
         if (dataList != null ) {
@@ -162,11 +196,9 @@
     }
 
     public static String readStringData() {
-        RealmQuery<CachedTests> query = DataBaseHelp.getRealmQuery(CachedTests.class);
-        query.equalTo("used", false);
-        // Ascending order makes first() the oldest saved page, so pages are used first-in,
-        // first-out.
-        RealmResults<CachedTests> dataList = query.findAllSorted("dateMilli", Sort.ASCENDING);
+        // Ascending order makes first() the oldest page that has not expired, so fresh pages are
+        // used first-in, first-out and stale ones are passed over.
+        RealmResults<CachedTests> dataList = freshUnusedQuery().findAllSorted("dateMilli", Sort.ASCENDING);
 
         Log.d("test", "CachedTest  read return size " + dataList.size());
 
@@ -191,9 +223,8 @@
         }
     }
     public static LoadNewTestPageResult readData() {
-        RealmQuery<CachedTests> query = DataBaseHelp.getRealmQuery(CachedTests.class);
-        query.equalTo("used", false);
-        RealmResults<CachedTests> dataList = query.findAllSorted("dateMilli", Sort.ASCENDING);
+        // Same order as readStringData: the oldest page that has not expired comes first.
+        RealmResults<CachedTests> dataList = freshUnusedQuery().findAllSorted("dateMilli", Sort.ASCENDING);
 
         Log.d("test", "CachedTest  read return size " + dataList.size());
 
@@ -271,11 +302,11 @@
     }
 
     public static ArrayList<Integer> getTestKeys() {
-        RealmQuery<CachedTests> query = DataBaseHelp.getRealmQuery(CachedTests.class);
-        query.equalTo("used", false);
-        RealmResults<CachedTests> dataList = query.findAll();
-        // Duplicate keys are kept as they appear, and an empty list comes back when nothing unused
-        // is cached.
+        // Expired pages are left out, so isTestKeyCached reports false for a key whose only copy
+        // is stale and the page can be fetched again.
+        RealmResults<CachedTests> dataList = freshUnusedQuery().findAll();
+        // Duplicate keys are kept as they appear, and an empty list comes back when nothing fresh
+        // and unused is cached.
         ArrayList<Integer> keysRemain = new ArrayList<Integer>();
 
         if (dataList != null && dataList.size() > 0) {
